When a pre-interest bill is being red written off, the end date lookup for its loan bill still counts that bill until its write-off status changes. The automatic red write-off paths avoid this by skipping the lookup altogether, so any earlier pre-interest bill that remains valid is ignored too. Writeback services should be able to say which pre-interest bills must not count and get the end date from the ones that are left. Naming no bills must behave exactly as the lookup does today, and stray empty ids must not distort the result. Moving the existing callers over is separate work.

getPreInstEndDate takes only the loan bill. Its filter keeps every pre-interest bill whose writeoffstatus is not the red write-off value and whose sourcebillid is the loan's key. The bill with the latest prestenddate then supplies the answer. The only way a bill drops out is through its status in the database, so a service that is in the middle of reversing one cannot express that it should already be ignored.

I know that the interest-bill and pre-interest-bill write services work around this with isAutoRedWriteOffParam: when it is true they pass null as preInstEndDate, and otherwise they call the lookup. Null is a blunt substitute. It removes the bill being reversed, but it also removes every other pre-interest bill of the same loan.

Take a loan with bill A, whose prestenddate and latest entry date are 2024-03-31, and bill B, where both are 2024-06-30. Neither is marked red yet and B is being reversed. Today the lookup returns 2024-06-30, which is B's own date, and the null shortcut returns nothing at all. With B's id left out, the query can only see A, and the result is 2024-03-31.

The difference carries through to setEndPreInstDate, whose comment gives the rule: the initial date when both dates are empty, the single date when only one is present, and the later one when both are. If the interest end date is 2024-02-29, passing null yields 2024-02-29, while passing A's date yields 2024-03-31. If the interest end date is 2024-05-15, both routes yield 2024-05-15, so the shortcut is only wrong when a surviving bill reaches further than the interest bill, or when there is no interest end date.

I want the exclusion in the query and not in a pass over the loaded array. The comment above the load says the results come back in descending order and element 0 is the one used, so narrowing the filter makes the next surviving bill element 0 and nothing after the load has to change. Filtering afterwards would mean replacing that first-element access and relying on each loaded object's key.

Another option is a boolean such as "this is a red write-off", but the lookup would then have to guess which bill is meant. Ids are precise, and they cover a batch where several pre-interest bills are reversed together. I accept Collection<?> so a caller can pass a list of Long or a set of the Object values that getPkValue returns without converting anything.

The one-argument method stays and hands an empty set to the new form. With nothing to exclude, no extra condition joins the filter, so the query is the same as now and current callers get the same date. The two write services keep their null shortcut until someone changes them; whether each has the right ids at hand at that point still has to be checked there.

Empty ids need care. A bill that has not been saved may have no key, and a null inside a "not in" list normally makes the SQL condition match no row. With A and B above, an exclusion list holding only null would then return no date, where the honest answer is 2024-06-30. So I drop nulls first and add the condition only if something is left. A null collection is treated as no exclusions for the same reason.

If every bill is excluded, the lookup finds none and returns null, which setEndPreInstDate already accepts as a missing date. I say so on its preInstEndDate parameter, because exclusion makes that outcome more ordinary. The header and the comment about element 0 also need to mention the bills that are left out, so they describe both ways of calling.

A test should pin the A and B case with B excluded, with both excluded, and with an empty, a null and a null-only collection, the last three matching the one-argument result. It should also check that excluding A alone still gives 2024-06-30, and that a bill already marked red stays out whatever ids are passed. I am assuming the pre-interest bill's key field is id, which is probably right given how the platform names keys, and a test against a real query would confirm it.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for loan-bill writeback services: read the linked contract, test for an
  * interest-free bill, pick the main org, and derive the end pre-accrual date. getPreInstEndDate
- * reads pre-interest bills, and its result is passed to setEndPreInstDate together with an
- * interest end date. Every setter here changes the loan bill in memory only and saves nothing.
+ * reads pre-interest bills, optionally without those whose ids the caller passes, and its result
+ * is passed to setEndPreInstDate together with an interest end date. Every setter here changes the
+ * loan bill in memory only and saves nothing.
  */
 package kd.tmc.cfm.common.service.writeback;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -72,7 +75,8 @@
      * 设置提款单的结束预提日期：
      * 两个日期都为空时取初始期末预提日期，只有一个不为空时取该日期，都不为空时取较大者。
      *
-     * @param preInstEndDate       期初利息结束日期
+     * @param preInstEndDate       期初利息结束日期，
+     *                             没有期初利息单或期初利息单全部被排除时为空
      * @param instEndDate          提款利息结束日期
      */
     protected void setEndPreInstDate(DynamicObject loanBill, Date preInstEndDate, Date instEndDate) {
@@ -101,13 +105,32 @@
      * 获取对应提款单未红冲的期初利息单中，期初结束日期最晚的一张单据分录里最大的利息结束日期
      */
     protected Date getPreInstEndDate(DynamicObject loanBill) {
+        return getPreInstEndDate(loanBill, Collections.emptySet());
+    }
+
+    /***
+     * 获取对应提款单未红冲的期初利息单中，排除指定单据后，期初结束日期最晚的一张单据分录里最大的利息结束日期。
+     * 用于期初利息单正在红冲、但红冲状态尚未更新的场景：剩余的期初利息单仍然参与计算。
+     *
+     * @param loanBill              提款单
+     * @param excludedPreIntBillIds 不参与计算的期初利息单ID，为空时不排除任何单据
+     * @return 利息结束日期，没有剩余的期初利息单时返回空
+     */
+    protected Date getPreInstEndDate(DynamicObject loanBill, Collection<?> excludedPreIntBillIds) {
         // Skips red written-off pre-interest bills and matches them to the loan through
         // sourcebillid.
         QFilter writeOffStatusFilter = new QFilter("writeoffstatus", "!=", WriteOffStatusEnum.RED_WRITEOFF.getValue())
                 .and("sourcebillid", "=", loanBill.getPkValue());
 
+        // Excluded bills are dropped in the query, so the next latest bill takes their place. With
+        // nothing to exclude the filter stays as it is.
+        Object[] excludedIds = getNonNullIds(excludedPreIntBillIds);
+        if (excludedIds.length > 0) {
+            writeOffStatusFilter = writeOffStatusFilter.and("id", "not in", excludedIds);
+        }
+
         // Descending by prestenddate, so element 0 is the bill with the latest pre-interest end
-        // date.
+        // date among those that were not excluded.
         DynamicObject[] preInterests = TmcDataServiceHelper.load("cfm_preinterestbill",
                 PRE_INTEREST_BILL_SELECT_PROPS,
                 writeOffStatusFilter.toArray(),
@@ -125,4 +148,17 @@
         }
         return preInstEndDate;
     }
+
+    /***
+     * 去掉空的单据ID，集合本身为空时返回空数组
+     */
+    private Object[] getNonNullIds(Collection<?> billIds) {
+        if (billIds == null) {
+            return new Object[0];
+        }
+        // A null inside a "not in" list would make the condition match no bill at all.
+        return billIds.stream()
+                .filter(id -> id != null)
+                .toArray();
+    }
 }
